The loading dialog that every screen shares always locks the user in. It is created non-cancelable, so while a long job runs, Back does nothing and the only way out is to leave the app. A screen should be able to show a loading state that the user can call off, with a visible cancel button and with Back, and be told once when that happens. A stray tap beside the dialog must not cancel anything, and the screen must not be told after loading is hidden or the activity is destroyed. Existing loading calls must look and behave as they do now.

Today there is one way to show progress. showLoading creates a ProgressDialog the first time, calls setCancelable(false) on it, and from then on only changes the message and shows it again. hideLoading dismisses it. Between those two calls the user has no influence at all: Back is swallowed, there is no button, and the dialog covers the screen's own controls.

That is reasonable for a short step that must not be interrupted, but it is a poor fit for slow work. DecFileStep1Activity calls showLoading() with no text, and work on a file can probably take long enough for someone to change their mind. If the code behind the dialog stalls and never reaches hideLoading, the user is stuck until the process is killed. The cause is simply that cancelability is fixed when the dialog is created and nobody is told about a cancel.

The first choice is where the new ability lives. Adding an optional callback parameter to showLoading looks smallest, but it changes that method's signature. Screens also implement view interfaces, as FeedbackActivity does with FeedbackView, and it is probable that some of those declare showLoading(text: String) and rely on the base class to satisfy it. A changed signature would break them at compile time. So showLoading and hideLoading keep their exact shape, and a separate showCancelableLoading takes the text and an onCancel function. Both go through one private presentLoading, so the message and the isFinishing check stay in one place.

The second choice is one dialog or two kinds. Flipping setCancelable on a single reused dialog would cover Back, but a cancel button is another matter: an alert dialog builds its buttons when it is first shown, and setting one afterwards has no effect. Without a button most users would not guess that Back works. I therefore keep a single loadingDialog property but remember which kind it holds in loadingCancelable. When the requested kind differs, the old dialog is dismissed and dropped and a fresh one is created. While the kind stays the same, the dialog is reused as before.

For screens that only call showLoading, nothing moves. loadingCancelable starts false and the requested kind is always false, so the swap branch is never entered. Take showLoading("Reading") followed by showLoading("Decrypting"). Under the present lines the first call creates a non-cancelable dialog and the second only replaces the message. Under the new lines the same thing happens: createLoadingDialog(false) calls setCancelable(false) and adds neither button nor listener, and the second call finds the dialog already there. loadingDialog also stays a public mutable property with the same type, so a subclass that reads it still finds the current dialog.

Now take showCancelableLoading("Decrypting") { job.cancel() } on a screen that has already used the plain form. There is no equivalent today; the nearest thing is showLoading("Decrypting"), where Back does nothing. With the change, false differs from true, so the plain dialog is dismissed, and a new one appears with the platform's own cancel label from android.R.string.cancel, which is already translated. Pressing the button calls cancel() on the dialog, which is the same route Back takes, so both ways out end in one listener and the action runs once.

Touching outside needs explicit handling. A dialog that is cancelable is normally also dismissed by a tap beside it, and here that would throw away a long job because of a careless finger. The cancelable kind therefore calls setCanceledOnTouchOutside(false). The plain kind needs no such call, because setCancelable(false) already rules it out.

The delicate part is timing, because a dialog delivers its cancel listener through a posted message and not inside cancel() itself. In the gap the job may finish and call hideLoading, or the screen may start another load. If the listener captured its action directly, the user's late cancel would reach a job that is already done. So the action sits in loadingCancelAction and is looked up when the listener finally runs. hideLoading clears it, which makes a late cancel a no-op. If a new load has been shown meanwhile, the dialog is visible again, and onLoadingCanceled returns without touching the new action.

onLoadingCanceled clears the field before it invokes the action. That order matters when the action itself starts another cancelable load: clearing afterwards would wipe out the action just registered. It also guarantees at most one call per load. A job that ignores the cancel and later calls hideLoading does no harm, since dismissing a dialog that is already gone has no effect.

Mixing the two forms needs a clear rule, and the simplest is that the latest call decides. If a cancelable load is running and the code calls showLoading("Saving"), the button disappears and the earlier action is dropped, which suits a final step that must not be interrupted. A screen that only wants new text while staying cancelable calls the cancelable form again; the dialog is reused and the newest action replaces the previous one. The comments state this, because someone used to updating the message through showLoading could otherwise be surprised.

Teardown has to cover the new state too. onDestroy currently tears down the presenter and then dismisses the dialog before super.onDestroy. Calling hideLoading there instead keeps that order and also forgets the action, so a cancel still queued when the activity goes away does not call into a dead screen. Dismissing a dialog does not count as cancelling it, so leaving the screen never fires onCancel; releasing the work in that case remains the presenter's job.

Tests should pin a few things. After showLoading the dialog ignores Back and has no negative button. After the cancelable form, Back and the button each run the action exactly once, while a touch outside leaves the dialog up. A cancel followed by hideLoading before the main looper is drained runs nothing, and so does destroying the activity at that point. Finally, switching from one kind to the other should leave only one dialog showing, and repeating the same kind should keep the same instance in loadingDialog.

@@ -1,11 +1,13 @@
 /*
  * Subclasses override any of the no-op hooks that onCreate calls in order. They also share
- * helpers: one lazily made, non-cancelable loading dialog, two ways to watch an EditText, and
- * keyboard hiding. presenter and loadingDialog are the state this class cleans up in onDestroy.
+ * helpers: a lazily made loading dialog that either blocks the screen or can be canceled, two ways
+ * to watch an EditText, and keyboard hiding. presenter, loadingDialog and the pending cancel action
+ * are the state this class cleans up in onDestroy.
  */
 package com.calleza.redfile.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,12 @@
 
     var loadingDialog: ProgressDialog? = null
 
+    /** The kind of dialog that loadingDialog holds, or would hold if it were made now. */
+    private var loadingCancelable = false
+
+    /** What to run if the user cancels the current loading; null when nobody is waiting for that. */
+    private var loadingCancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first so that later hooks find the views, which makes it the place for the
@@ -52,21 +60,71 @@
     open fun initData() {}
 
     /**
-     * Created once and reused, so repeated calls only change the message. It is not shown while
-     * the activity is finishing, since a dialog cannot be shown for a window that is being torn
-     * down.
+     * Blocks the screen until hideLoading. Repeated calls only change the message; after
+     * showCancelableLoading, a call also takes the cancel button away and drops its action.
      */
     fun showLoading(text: String = "") {
+        presentLoading(text, null)
+    }
+
+    /**
+     * Like showLoading, but the user can call it off with a cancel button or with Back. A tap
+     * beside the dialog does not cancel. onCancel runs at most once, after the dialog is gone, and
+     * never after hideLoading or onDestroy. To change the message and stay cancelable, call this
+     * again: the newest onCancel replaces the one before.
+     */
+    fun showCancelableLoading(text: String = "", onCancel: () -> Unit) {
+        presentLoading(text, onCancel)
+    }
+
+    /**
+     * The dialog is reused as long as the kind stays the same. A change of kind needs a new one,
+     * since buttons cannot be added to a dialog that was already shown. It is not shown while the
+     * activity is finishing, since a dialog cannot be shown for a window that is being torn down.
+     */
+    private fun presentLoading(text: String, onCancel: (() -> Unit)?) {
+        val cancelable = onCancel != null
+        if (loadingCancelable != cancelable) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            loadingCancelable = cancelable
+        }
         if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(this)
-            loadingDialog!!.setCancelable(false)
+            loadingDialog = createLoadingDialog(cancelable)
         }
+        loadingCancelAction = onCancel
         loadingDialog!!.setMessage(text)
         if (!isFinishing) loadingDialog!!.show()
     }
 
     fun hideLoading() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
+    }
+
+    private fun createLoadingDialog(cancelable: Boolean): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { shown, _ -> shown.cancel() }
+            dialog.setOnCancelListener { onLoadingCanceled() }
+        }
+        return dialog
+    }
+
+    /**
+     * The dialog posts its cancel event, so a new loading may be showing by the time this runs;
+     * the cancel was not meant for that one.
+     */
+    private fun onLoadingCanceled() {
+        if (loadingDialog?.isShowing == true) return
+        val action = loadingCancelAction ?: return
+        // Cleared first, since the action may itself start another cancelable loading.
+        loadingCancelAction = null
+        action()
     }
 
     /**
@@ -105,11 +163,11 @@
 
     /**
      * The presenter teardown and the dialog dismissal run before super.onDestroy, so the dialog's
-     * window is not leaked.
+     * window is not leaked. A cancel that is still on its way is dropped.
      */
     override fun onDestroy() {
         (presenter as? mvp.BasePresenter)?.onDestroy()
-        loadingDialog?.dismiss()
+        hideLoading()
         super.onDestroy()
     }
 }
